Whether a ride may be ended, and with which arguments, is currently settled in the middle of the code that navigates. The rule that an unset permission or a missing vehicle means "not allowed" can only be checked by driving a whole view model and its navigator. The steps that open the error dialog are also spelled out twice, so the two can drift apart.

Please rewrite this part so the rule stands on its own and can be tested from a response alone, and the dialog is described once. What riders see must not change.

The handler does two jobs at once. It reads the response to decide whether the ride can be ended, and it acts on that decision through the view model. In the branch for a ride that is not already over, it takes the vehicle, checks that canEndRide is true and the vehicle is not null, builds the EndRideArgs, and only then chooses between the share state and a route. The decision has no existence outside the navigation code around it.

That matters because the decision is the subtle part. canEndRide is nullable, and null has to count as a refusal; today a comment above the condition carries that knowledge. A test of it needs a VehicleMapViewModel with a working navigator, and has to infer the answer from which destination was requested. That is a lot of machinery for a question that depends only on the response and the isShared flag.

The second awkwardness is the error dialog. Both places that open it nest buildApiErrorRoute, DialogArgs and the message over several lines, and they differ only in the text: one passes the non-null message, the other passes message.orEmpty(). A later change to how the dialog is described would have to be made twice, and the nesting hides how short the surrounding logic really is.

I want one function that takes the response and isShared and returns either EndRideArgs or null. Null then means exactly "may not be ended", and the handler has a single thing to test. It is internal, not private, so that a unit test in the module can call it. A small private function builds the dialog route from a string. I let its return type be inferred, since it simply passes on whatever buildApiErrorRoute gives back and nothing outside needs to name that type.

I consider a sealed type with one case each for an ended ride, a ride that can be ended and a refusal. It would put every outcome in one model, but the ended case would only carry the message through, and the refusal would only carry a string that the handler already holds. A nullable result says the same with less, and it leaves the choice between sheet and route where the acting happens. I also leave the route helper without any navigation of its own, so the handler still shows each navigate call plainly.

Take a response whose status is not RIDE_ENDED, with canEndRide null, a vehicle present and a null message. Under the present condition, null == true is false, so the handler opens the dialog with an empty string. With the new function, null != true holds, it returns null, and the handler opens the dialog with the same empty string. A response with canEndRide true and no vehicle ends the same way, this time through the missing vehicle.

For the permitted case, take canEndRide true, a vehicle with id 7, endRideInSheet true and isShared false. Today this builds arguments with vehicleId 7, vehicleType "SHARING", the vehicle's brandModel, the response's givenDistance and isShared false, and sends them to sendShareState. The new function fills the same five fields from the same sources, and the handler sends the result to the same place. With endRideInSheet null or false, the other branch is taken, as it is now.

One trap is worth writing down. The new function does not look at the status, so asked about a ride that is already over it could still return arguments if canEndRide is true. The handler only reaches it in the else branch, so this cannot go wrong there, but a future caller might not know that, and its documentation has to say so. The note about null meaning "not allowed" belongs there as well, and the header comment should point to where the rule now lives. The comment about the dialog opening only for a non-null message stays true where it stands.

Tests should pin the function directly: canEndRide null, false and true with a vehicle, and true without one, with only the third giving arguments. For that case they should check each field, and run it with isShared both true and false. I would compare fields one by one, because whether EndRideArgs defines value equality still has to be checked. At the handler level, one test that a null message on a refusal still opens the dialog with empty text, and one that a null message on an ended ride opens none, would guard the difference between the two dialog calls.

@@ -2,7 +2,8 @@
  * Turns an end-ride vehicle-status response into navigation. A RIDE_ENDED status posts a result
  * toward the home route; otherwise, when ending is allowed and a vehicle is present, end-ride
  * arguments go either to the share state or to the end-ride route. Every other case shows the
- * message in an error dialog.
+ * message in an error dialog. Whether the ride may be ended is decided in endRideArgsOrNull, apart
+ * from the navigation, so that the rule can be checked from a response alone.
  */
 package app.ride2
 
@@ -13,6 +14,30 @@
 import tormevan.app.ui.screens.endride.EndRideArgs
 import tormevan.core.ui.screens.apierror.DialogArgs
 import tormevan.rider.data.vehicle.VehicleStatusEndingRideResponse
+
+/**
+ * Arguments for ending the ride in [response], or null when it may not be ended. Because canEndRide
+ * is nullable, null counts as not allowed, and so does a missing vehicle. The status is not looked
+ * at here: a ride that is already over has to be handled before asking.
+ */
+internal fun endRideArgsOrNull(
+    response: VehicleStatusEndingRideResponse,
+    isShared: Boolean,
+): EndRideArgs? {
+    if (response.canEndRide != true) return null
+    val vehicle = response.vehicle ?: return null
+    return EndRideArgs(
+        vehicleId = vehicle.id,
+        vehicleType = "SHARING",
+        brandModel = vehicle.brandModel,
+        givenDistance = response.givenDistance,
+        isShared = isShared,
+    )
+}
+
+/** Route to the error dialog that shows [message], which may be empty. */
+private fun endRideMessageRoute(message: String) =
+    buildApiErrorRoute(dialogArgs = DialogArgs(message = message))
 
 internal suspend fun handleEndRideResponseCoroutine(
     viewModel: VehicleMapViewModel,
@@ -29,28 +54,10 @@
         )
         // The result is posted even without a message, and the dialog opens only for a non-null
         // one.
-        message?.let {
-            viewModel.navigator.navigate(
-                buildApiErrorRoute(
-                    dialogArgs = DialogArgs(
-                        message = it,
-                    ),
-                ),
-            )
-        }
+        message?.let { viewModel.navigator.navigate(endRideMessageRoute(it)) }
     } else {
-        val vehicle = response.vehicle
-        // Because canEndRide is nullable, null counts as not allowed and falls through to the
-        // error dialog.
-        if (response.canEndRide == true && vehicle != null) {
-            val endRideArgs = EndRideArgs(
-                vehicleId = vehicle.id,
-                vehicleType = "SHARING",
-                brandModel = vehicle.brandModel,
-                givenDistance = response.givenDistance,
-                isShared = isShared,
-            )
-
+        val endRideArgs = endRideArgsOrNull(response, isShared)
+        if (endRideArgs != null) {
             if (response.endRideInSheet == true) {
                 viewModel.sendShareState.send(endRideArgs)
             } else {
@@ -62,13 +69,7 @@
                 delayMillis(100)
             }
         } else {
-            viewModel.navigator.navigate(
-                buildApiErrorRoute(
-                    dialogArgs = DialogArgs(
-                        message = message.orEmpty(),
-                    ),
-                ),
-            )
+            viewModel.navigator.navigate(endRideMessageRoute(message.orEmpty()))
         }
     }
 }
